A thread that waits on the condition for the JSON field fetch can be left waiting forever. No signal is sent when the task is shielded or when opening the connection fails, and a server that accepts the connection but stays silent blocks the fetch without limit. A single brief network or server error also costs the value.

Please make sure the waiter is woken however the fetch ends, give up on a server that stays silent for several seconds, and try a transient failure once more. When nothing can be read, the ref must keep its earlier value, as today. The foreground job should not change.

The type 0 job exists for one reader: a thread that holds `lock`, awaits the condition and then reads the ref. The most important property of this job is therefore that the signal arrives. The value matters too, but a waiter that is woken without one can still decide what to do, whereas a waiter that is never woken can do nothing unless it set its own time limit. I judge each path through the job by that property first.

The present code misses it in two direct ways. The whole body, including the signal, sits inside `if (!CrashShieldGuard.isShielded(this))`, and the comment there admits that a waiter is not woken when the task is shielded. The signal also sits in a `finally` block whose `try` starts only after `openConnection()` has returned and its result has been cast to `HttpURLConnection`. If either step throws, control goes to the outer `catch`, `handleException` is called and nothing signals. That contradicts the constructor's comment, which promises a signal even when the fetch fails.

The third way is indirect. No timeout is set on the connection, and `HttpURLConnection` treats its default of 0 as no limit. A server that accepts the connection and then sends nothing can hold the reading thread indefinitely, so the `finally` block with the signal is never reached. Moving the signal is not enough by itself, because the fetch before it must also come to an end.

The simplest arrangement is to separate fetching from signalling. The fetch yields a nullable string, and any `Throwable` from it goes to `CrashShieldGuard.handleException`, as now. After the shield check, on every route, the code takes the lock, stores the value if there is one, signals and unlocks. I considered adding a second signal in an `else` branch and a third in the outer `catch`. That would give three copies of the lock, signal and unlock sequence, and the next new failure path could again be forgotten.

Storing the value moves under the lock as well. Today the ref is written before the lock is taken, which is safe for a waiter woken by the signal, since the later lock and unlock order the write before its read. A waiter that wakes early, for instance spuriously or after a timed wait, gets no such ordering. With the write and the signal in the same locked section, any thread that reads the ref while holding the lock sees either the earlier value or the complete new one.

For the time limits I choose 5000 ms for connecting and 5000 ms for each read. The read timeout applies to every blocking read and not to the whole response, so a server that sends a few bytes at a time can still take longer in total. A hard limit for the whole fetch would need a second thread or a watchdog to disconnect, which is too much for one small JSON document. The failure worth covering is the silent server, and these two settings cover it. The price is that a server which pauses for more than 5 seconds, and which succeeds today, now counts as failed for that attempt.

The retry is deliberately small: two attempts in total, with no pause between them. The waiter is blocked during the fetch, so every further attempt delays the moment at which it learns of a failure. For a server that connects at once and then stays silent, two attempts come to about 10 seconds. If the waiter uses a timed await shorter than that, it probably goes on before the second attempt ends. That has to be checked at the call site, but it is no worse than today, when such a fetch never ends.

Only failures that may pass are worth repeating. An `IOException` covers refused connections, resets and timeouts, and it is also what `inputStream` throws for a 5xx status, so a server error needs no branch of its own. A 4xx status would surface as an `IOException` too, although asking again is pointless, so I look at `responseCode` first and stop there. A body that is not valid JSON raises a `JSONException`, which is not an `IOException`, and it also ends the fetch at once. The request is a plain GET, so sending it twice is harmless.

Take a URL that answers 503 on the first request and 200 with `{"k1":"abc"}` on the second, with the key `k1` and a ref that holds `old`. Under the present lines `inputStream` throws, the exception is swallowed, the waiter is signalled and it reads `old`. Under the new lines the first attempt ends in the `IOException` branch, the second returns `abc`, and the waiter is signalled once and reads `abc`. With a 404 instead, both versions make one request and leave `old` in place.

Now take the same ref with the task shielded. The present lines skip everything, so a thread in a plain `await()` stays there. The new lines make no request and leave the value null, so the ref keeps `old`, but they still take the lock and signal. An `openConnection()` that throws ends the same way, except that the exception is also passed to `handleException`, as before. I do not retry that case, because it points to a bad URL or a wrong handler and not to a network problem.

Null has to mean "nothing read" and nothing else. `optString` returns an empty string for a missing key, so a valid body without the field still writes an empty string to the ref, exactly as it does now. Only a null result leaves the ref alone. Each attempt disconnects its own connection in a `finally` block, including the attempt that returns a value.

One small difference remains at the edge. The signal now lies outside the `try` that reports to `CrashShieldGuard`, so a condition that belongs to a different lock would throw `IllegalMonitorStateException` out of `run()` instead of being handed to the guard. That is a programming error in the caller, and the constructor's comment should state the requirement. The comments at the top of the file and on the shield check also have to change, since they describe the old signalling behaviour.

A test should pin down the wake-up first: with a waiter in place, a shielded task, a failing `openConnection()` and a server that never answers must each end in one signal with the ref unchanged. Further cases should check that 503 followed by 200 delivers the value with two requests, that two 503 answers end after the second, and that 404 and malformed JSON cause only one request. A body without the key should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on whichever thread executes it, chosen by the constructor used. Type 0
- * fetches a URL, parses the body as JSON and writes one string field into a shared ObjectRef. It
- * then signals a Condition under its lock so a waiting thread can read the value. Type 1 moves a
+ * fetches a URL with timeouts and one retry, parses the body as JSON and writes one string field
+ * into a shared ObjectRef. It always signals a Condition under its lock afterwards, so a waiting
+ * thread can go on even if nothing was fetched. Type 1 moves a
  * WorkManager work item to the foreground: unless the future is already cancelled, it checks that
  * the work spec is unfinished and starts the foreground processor and service. It then completes
  * the future with null, or with the thrown error.
@@ -12,6 +13,7 @@
 import androidx.work.ForegroundInfo as ForegroundNotificationInfo
 import androidx.work.impl.foreground.ForegroundProcessor as WorkProcessor
 import app.core.SettableFuture as CompletableResult
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +36,12 @@
     val context: Any
 ) : Runnable {
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 2
+        const val CONNECT_TIMEOUT_MS = 5000
+        const val READ_TIMEOUT_MS = 5000
+    }
+
     constructor(
         context: ForegroundUpdater,
         target: CompletableResult,
@@ -43,8 +51,9 @@
     ) : this(1, target, result, key, lock, context)
 
     /**
-     * The caller must hold lock and await the condition; the signal is sent even when the fetch or
-     * parse fails, and the ref then keeps its earlier value.
+     * The caller must hold lock and await the condition, which must belong to that lock. The signal
+     * is sent however the fetch ends, also when this task is shielded. If no value could be read,
+     * the ref keeps its earlier value.
      */
     constructor(
         target: URL,
@@ -59,35 +68,24 @@
             0 -> {
                 val condition = context as Condition
                 val reentrantLock = lock as ReentrantLock
-                // When shielded the whole body is skipped, including the signal, so a waiter is
-                // not woken by this task.
+                var value: String? = null
+                // When shielded only the fetch is skipped; the signal below is still sent.
                 if (!CrashShieldGuard.isShielded(this)) {
                     try {
-                        val connection = (target as URL).openConnection() as HttpURLConnection
-                        try {
-                            try {
-                                val jsonString =
-                                    BrowserLauncher.readText(connection.inputStream.bufferedReader(Charsets.UTF_8))
-                                connection.inputStream.close()
-                                (result as Ref.ObjectRef<String>).element =
-                                    JSONObject(jsonString).optString(key as String)
-                            } catch (e: Exception) {
-                                // Fetch and parse errors are swallowed here so that the finally
-                                // block still disconnects and signals.
-                                e.message
-                            }
-                        } finally {
-                            connection.disconnect()
-                            reentrantLock.lock()
-                            try {
-                                condition.signal()
-                            } finally {
-                                reentrantLock.unlock()
-                            }
-                        }
+                        value = fetchField(target as URL, key as String)
                     } catch (e: Throwable) {
                         CrashShieldGuard.handleException(this, e)
                     }
+                }
+                // Written and signalled under one lock, so a waiter never misses the new value.
+                reentrantLock.lock()
+                try {
+                    if (value != null) {
+                        (result as Ref.ObjectRef<String>).element = value
+                    }
+                    condition.signal()
+                } finally {
+                    reentrantLock.unlock()
                 }
             }
             else -> {
@@ -120,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Returns one string field of the JSON body at url, or null when it cannot be read. Only I/O
+     * errors, which include 5xx answers, are tried again; other failures would just repeat.
+     */
+    private fun fetchField(url: URL, name: String): String? {
+        var attemptsLeft = MAX_FETCH_ATTEMPTS
+        while (attemptsLeft-- > 0) {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                if (connection.responseCode in 400..499) {
+                    return null
+                }
+                val jsonString =
+                    BrowserLauncher.readText(connection.inputStream.bufferedReader(Charsets.UTF_8))
+                connection.inputStream.close()
+                return JSONObject(jsonString).optString(name)
+            } catch (e: IOException) {
+                // Falls through to the next attempt, if one is left.
+            } catch (e: Exception) {
+                return null
+            } finally {
+                connection.disconnect()
+            }
+        }
+        return null
+    }
 }
